The tests for switching songs only check the m:ss text. Nothing checks that the new song's own duration and buffered percent replace the old ones. Nothing covers switching to a different song without sameSongVariation, which should start it from zero. A stale duration or buffer value would go unnoticed.

Today the song-switch test plays b.mp3 with sameSongVariation=true and then a.mp3 with false. After each switch it asserts only durationText, "0:02/0:05" and then "0:01/0:04". That string does show that some duration changed. It does not show that the numeric duration field, the position field or secondaryProgress follow the loaded song. A service that kept reporting a.mp3's 40% buffer after moving to b.mp3, which reports 70% in the media step, would still pass. The only switch without the variation flag goes back to a.mp3, the song already loaded in setup. So "another song starts from zero" is never shown for a song that was not playing before.

I keep the existing test and extend it. After the variation switch, the position must read 2000L (1000 carried over plus one more second), duration 5000L and secondaryProgress 70. After switching back, duration must read 4000L and secondaryProgress 40. I also add a separate test that switches straight to b.mp3 with sameSongVariation=false. One second later it expects isPlaying true, "0:01/0:05", position 1000L, duration 5000L and secondaryProgress 70. I prefer a separate test over another step in the existing one. That way each test states one rule about the flag, and the new case does not depend on the state left by the earlier switches.

The values come straight from the setup and the virtual clock. Time moves only in wait steps, and the first report lands at exactly 1000L. So one second after a switch the report lands on a whole-second position. The new test sits after the seek test, away from the existing switch test, so it reads as its own case. The comment in the switch test grows by a sentence so it still describes what is checked.

Take the variation switch as an example. Today only "0:02/0:05" is asserted. With the new checks the same event must also carry 2000L, 5000L and 70. For the plain switch to b.mp3, the new test pins 1000L rather than 2000L, which proves the position did not carry over.

@@ -66,11 +66,17 @@
   @Test
   public void playSongAgainKeepsThePositionOnlyForAVariation() throws Exception {
     // With sameSongVariation=true the 1000 ms position carries over to b.mp3, so one more second
-    // shows 0:02 of 0:05; with false, a.mp3 starts again from zero.
+    // shows 0:02 of 0:05; with false, a.mp3 starts again from zero. Each report also carries the
+    // duration and buffered percent of the song now loaded.
     app.steps("playSong songUrl=http://x/b.mp3 title=T description=D sameSongVariation=true", "wait 1000");
     assertEquals("0:02/0:05", event("durationText"));
+    assertEquals(2000L, event("position"));
+    assertEquals(5000L, event("duration"));
+    assertEquals(70, event("secondaryProgress"));
     app.steps("playSong songUrl=http://x/a.mp3 title=T description=D sameSongVariation=false", "wait 1000");
     assertEquals("0:01/0:04", event("durationText"));
+    assertEquals(4000L, event("duration"));
+    assertEquals(40, event("secondaryProgress"));
   }
 
   @Test
@@ -106,6 +112,18 @@
     assertEquals("0:03/0:04", event("durationText"));
     app.steps("seek", "wait 1000");
     assertEquals("0:01/0:04", event("durationText"));
+  }
+
+  @Test
+  public void playSongOfAnotherSongStartsItFromZero() throws Exception {
+    // Without sameSongVariation the 1000 ms position does not carry over, so one second into b.mp3
+    // shows 0:01 of 0:05 with the 70% buffer of b.mp3.
+    app.steps("playSong songUrl=http://x/b.mp3 title=T description=D sameSongVariation=false", "wait 1000");
+    assertEquals(true, event("isPlaying"));
+    assertEquals("0:01/0:05", event("durationText"));
+    assertEquals(1000L, event("position"));
+    assertEquals(5000L, event("duration"));
+    assertEquals(70, event("secondaryProgress"));
   }
 
   @Test
